A document can report failure either through its single `error` member or through its `errors` list. Code that checks only `error` misses failures delivered as a list. Callers need one way to get the document's first error, whichever member holds it, and to ask whether any error is present.

The class keeps `error` and `errors` as separate members, each null when the presence mask leaves its bit unset. Nothing combines them. Some parts of the program read only `.error` on a `JsonApiDocument<Unit>` after a failed call. A server that sends its failure in the `errors` array instead of a single `error` object gives those callers null, so they treat the response as having no error at all. The document itself is the right place to decide where its error is, because it holds both members.

I want a `firstError()` accessor that returns `error` when it is non-null. Otherwise it returns the first entry of `errors`, and null when neither holds anything. I also want a `hasErrors()` check built on it. Preferring the single `error` keeps today's answer for callers that already get a non-null `error`. The `errors` list is a raw `List`. Its serializer in slot 1 of `childSerializers` probably yields `JsonApiErrorDto` elements, but I won't rely on that with a blind cast. The loop skips anything that is not an instance and returns the first one that is. That way an unexpected element cannot throw a ClassCastException from a method whose whole purpose is inspection. I am not changing any field, the constructor, equality, hashing or `toString`, and the serializer still reads the same seven members. Existing callers keep what they get today and can switch to the new accessor when they choose.

Edge cases are an absent list, which is null because bit 2 is unset, an empty list, and a list whose first entry is not an error DTO. All three must give null from `firstError()` and false from `hasErrors()`, unless a later entry qualifies. The class comment should mention the accessor.

Some examples. For a document with `error` null and `errors` holding e1 and e2, `.error` gives null, while `firstError()` gives e1 and `hasErrors()` is true. With `error` e0 and `errors` holding e1, `firstError()` gives e0, the same as `.error`. Built with mask 9, only data and meta are kept, so `firstError()` is null and `hasErrors()` is false. A test should pin down each of these cases, including the preference for `error` over the list.

@@ -3,7 +3,8 @@
  * optional errors, a single error, meta, links, included resources and a jsonapi object. Instances
  * come from the serializer that JsonApiDocumentCompanion builds, which passes a presence mask into
  * the constructor. Every member is optional, so an absent one ends up null. Equality, hashing and
- * the text form cover all seven members in the same order as the mask bits.
+ * the text form cover all seven members in the same order as the mask bits. firstError and
+ * hasErrors look at the single error first and then at the errors list.
  */
 package jsonapi.model;
 
@@ -86,6 +87,30 @@
         }
     }
 
+    /**
+     * Returns the single error when present, otherwise the first entry of errors that is a
+     * JsonApiErrorDto, or null when the document carries no error at all.
+     */
+    public final JsonApiErrorDto firstError() {
+        JsonApiErrorDto jsonApiErrorDto = this.error;
+        if (jsonApiErrorDto != null) {
+            return jsonApiErrorDto;
+        }
+        List list = this.errors;
+        if (list != null) {
+            for (Object obj : list) {
+                if (obj instanceof JsonApiErrorDto) {
+                    return (JsonApiErrorDto) obj;
+                }
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasErrors() {
+        return firstError() != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
